The scale tests only exercise two of the weight encodings a broadcast can carry: kilograms with two decimals and pounds with one decimal, the latter only for an unsettled reading. A kilogram reading with one decimal, a pound reading with two decimals, and a stable pound reading are never checked. A mistake in how the decimal count or the unit is applied to a stable reading would go unnoticed. The flag bytes are also written as bare bit patterns, which are hard to read. Add cases for these encodings, with flag bytes that state their unit, decimals and stability.

The broadcast helper puts the flags argument into a single byte of the manufacturer data and the weight into three big-endian bytes. The tests show how the parser reads that flag byte. 0b0100 with 6512 gives 65.12 kg and is not stable. 0b0101 with 7000 gives a stable 70.00 kg. (6 << 3) | 0b0010 with 1500 is described as unit 6, one decimal, 150.0 lb. So bit 0 marks a stable reading, bits 1 and 2 hold the decimal count, and the unit starts at bit 3, where unit 0 is kilograms. Every test spells this out as a raw bit pattern, and the reader has to decode it by hand.

The gap is in coverage. Kilograms appear only with two decimals and pounds only with one. If the parser tied the divisor to the unit instead of the decimal field, both existing tests would still pass. That could happen, for example, if pounds were always divided by ten. No test sends a stable pound reading either. The stable path is where body composition is computed and the scan is stopped, so a stable pound reading may take a different route to its weight than the settling ones do.

First, I want the flag byte to say what it means. A small static helper, flags(unit, decimals, stable), returns (unit << 3) | (decimals << 1) | (stable ? 1 : 0). A two-line doc comment records the layout that the existing cases already imply. I also rewrite the pound test's call through this helper. flags(6, 1, false) is 48 | 2 = 50, the same value as (6 << 3) | 0b0010, so that test checks exactly what it checked before. I leave the other existing calls as they are. Rewriting them would add churn and would not change what they prove.

Second, I add a kilogram case that decodes the same weight two ways. flags(0, 1, false) with 655 must give 65.5, and flags(0, 2, false) with 6550 must give 65.5 as well. That pins the divisor to the decimal field rather than to the raw value. Both readings are unstable, so two ScaleData events must arrive and the scanner must still hold its one callback. The first test only shows that a stable reading removes the callback; it never checks that an unstable reading leaves it in place. 655 × 0.1 and 655 / 10 both round to exactly 65.5 in double, so the usual 1e-9 tolerance holds.

Third, I add a case for pounds with two decimals. flags(6, 2, false) with 15000 is 150.00 lb, the same mass as the existing one-decimal 1500. It must give the same 68.04 kg, since 150 × 0.45359237 = 68.0388555. I keep the 0.005 tolerance the existing pound test uses, because the module may round the converted value.

Fourth, at the end of the file I add a stable pound reading. flags(6, 1, true) with 1543 and impedance 500 is 154.3 lb. Since 154.3 × 0.45359237 = 69.98930…, the event must carry about 69.99 kg within 0.005. It must also be marked stable, carry MAC, and leave the scanner with no callbacks, just as the stable kilogram reading in the first test does. I use height 175 and impedance 500, as the first test does, so that body composition has valid inputs. An unexpected ScaleDataError would then point at the weight path, not at missing user data.

I do not assert BMI or body fat for the pound case. Those depend on the module's rounding of the converted weight, and the tests never show how that rounding works. The weight, stability, address and end of scan are enough to show that the pound unit reaches the stable path correctly. I also avoid weights that need the third weight byte. Any real reading in these units fits in two bytes, and a value above 65535 would test an implausible weight rather than the encoding.

Under the present tests, a parser that always divides pound values by ten still passes. With the two-decimal pound case, 15000 would then come out as 1500.0 lb, about 680.4 kg, far outside the 0.005 tolerance around 68.04, so the test fails. Likewise, a parser that ignores the decimal field for kilograms would report 655 as 6.55 and fail the new kilogram case. No existing assertion is removed or loosened.

@@ -76,6 +76,12 @@
         }
     }
 
+    /** Flag byte of a broadcast: bit 0 marks a stable reading, bits 1 and 2 hold the number of
+     *  decimals in the weight, and the unit starts at bit 3 (0 is kg, 6 is lb). */
+    private static int flags(int unit, int decimals, boolean stable) {
+        return (unit << 3) | (decimals << 1) | (stable ? 1 : 0);
+    }
+
     private ShadowBluetoothLeScanner scanner() {
         return shadowOf(adapter.getBluetoothLeScanner());
     }
@@ -112,10 +118,31 @@
     }
 
     @Test
+    public void kilogramsFollowTheDecimalCountInTheFlags() throws Exception {
+        module.startScaleScan(30, 175, 1);
+        broadcast(2, flags(0, 1, false), 655, 0);     // 65.5 kg, one decimal
+        broadcast(2, flags(0, 2, false), 6550, 0);    // the same weight with two decimals
+        assertEquals(2, host.events("ScaleData").size());
+        assertEquals(65.5, event(0).getDouble("weight"), 1e-9);
+        assertEquals(65.5, event(1).getDouble("weight"), 1e-9);
+        assertFalse(event(0).getBoolean("isStableWeight"));
+        // Readings that are still settling leave the scan running.
+        assertEquals(1, scanner().getScanCallbacks().size());
+    }
+
+    @Test
     public void poundsAreConvertedFromTheScaledWeight() throws Exception {
         module.startScaleScan(30, 175, 1);
-        broadcast(2, (6 << 3) | 0b0010, 1500, 0);  // unit 6 (lb), one decimal: 150.0 lb
+        broadcast(2, flags(6, 1, false), 1500, 0);  // unit 6 (lb), one decimal: 150.0 lb
         // 150.0 lb × 0.45359237 = 68.04 kg, accepted within 0.005.
+        assertEquals(68.04, event(0).getDouble("weight"), 0.005);
+    }
+
+    @Test
+    public void poundsWithTwoDecimalsAreScaledBeforeConversion() throws Exception {
+        module.startScaleScan(30, 175, 1);
+        broadcast(2, flags(6, 2, false), 15000, 0); // unit 6 (lb), two decimals: 150.00 lb
+        // The same 150 lb as the one-decimal 1500, so again 68.04 kg within 0.005.
         assertEquals(68.04, event(0).getDouble("weight"), 0.005);
     }
 
@@ -139,4 +166,16 @@
         assertTrue(((ReadableMap) host.events("ScaleDataError").get(0)).getString("error")
                 .contains("IllegalArgumentException"));
     }
+
+    @Test
+    public void aStablePoundReadingIsReportedInKilogramsAndEndsTheScan() throws Exception {
+        module.startScaleScan(30, 175, 1);
+        broadcast(2, flags(6, 1, true), 1543, 500);   // 154.3 lb, stable, 500 ohm
+        // 154.3 lb × 0.45359237 = 69.989 kg, accepted within 0.005.
+        assertEquals(1, host.events("ScaleData").size());
+        assertTrue(event(0).getBoolean("isStableWeight"));
+        assertEquals(69.99, event(0).getDouble("weight"), 0.005);
+        assertEquals(MAC, event(0).getString("macAddress"));
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
 }
